The scheduler's constructor wires each event type to its handler with more than thirty near-identical `handlers.put(EventType.X.ordinal(), this.someHandler)` lines. Which types a handler serves is hard to see at a glance. Moving a type to another handler, or adding one, means repeating the ordinal-and-put boilerplate, and a line can easily land under the wrong handler's block. The wiring should read as one short list of event types per handler. Dispatch behaviour must not change: every event type must resolve to exactly the handler it resolves to today.

Right now the constructor fills the `handlers` SparseArray with one statement per event type. Each statement calls `ordinal()` on an `EventType` constant and stores one of the six handler fields under that key. The statements are grouped by handler and separated by blank lines. That grouping is only visual: nothing in the code ties a group to its handler. Each line repeats `this.handlers.put(`, `.ordinal()` and the handler field, so the only part that differs from line to line is the event type constant.

That repetition is the real weakness. Reading the block to answer "what does sessionHandler take?" means scanning eight lines and checking that each one names the same field. Changing a mapping means editing the handler reference inside one long line. Adding a type means copying a line and remembering to change both the constant and, if needed, the handler. A copy that keeps the wrong handler field compiles and fails silently, because it only sends messages to a different handler.

My plan is a small private helper, `registerHandler(MessageHandler handler, EventType... types)`. It loops over the varargs and does the same `this.handlers.put(type.ordinal(), handler)` as today. The constructor then makes six calls, one per handler, and each call lists that handler's event types. The handler appears once per group, and the `ordinal()` conversion lives in one place. The groups keep the same order and membership as now: seven types for profileHandler, eight for sessionHandler, six for dataHandler, seven for adHandler, two for networkHandler and one for eventHandler. That is 31 registrations in total, as before.

The code suggests an alternative, which is to build the mapping from the `triggerEvents` array so that `getItems` and the mapping share a single source. I am not doing that here. `triggerEvents` lists types in its own order, and `getItems` returns it as a fixed list whose order callers may depend on. Folding the handler choice into that array would need a parallel structure or a new type, which is more than this cleanup needs. A static map outside the constructor would not work either, because the handlers are instance fields created in the constructor just before the puts. The helper must also run after `this.handlers` is assigned, and the call sites sit directly after the `new SparseArray<MessageHandler>()` line that does that.

Ordering among puts does not matter, because no ordinal appears twice, so each key is written exactly once. If someone later lists a type under two handlers, the helper behaves exactly as repeated `put` calls do today: the later call wins. I note that in the helper's comment so it is not mistaken for a merge. Varargs with no arguments would just do nothing, which is harmless.

Two examples of the mapping. Today, `handlers.get(EventType.SESSION_START.ordinal())` returns `sessionHandler` because of the explicit `put` line in the session group. Afterwards it returns `sessionHandler` because `SESSION_START` is the first type in the `registerHandler(this.sessionHandler, ...)` call. Likewise, `handlers.get(EventType.EVENT_TRACKING.ordinal())` gives `eventHandler` before and after. A bundle with `"type"` set to either ordinal still becomes a Message with that `what` in `dispatch`, so routing downstream is untouched.

Nothing outside the constructor and the new private method changes. `handlers` keeps its type, its package-private visibility and its contents. The field's doc comment about profileHandler being stored under seven keys and sessionHandler under eight stays true. The constructor's public signature, the order in which handlers are created, and the `callbackFactory` and `refreshSessionId` calls that come before the handlers stay as they are. Callers that construct the scheduler and then use `handler`, `callbackFactory` or `resourceLoader` see no difference.

A test should pin down the full mapping rather than a sample. For every `EventType` constant, it should assert that `handlers.get(type.ordinal())` is the same handler instance, or the same absence of one, as the old explicit puts produced, and that `handlers.size()` is 31. That catches a type dropped from a group or moved to the wrong group, which is exactly the mistake this restructuring could introduce.

@@ -185,42 +185,35 @@
         this.eventHandler = new EventHandler(this);
 
         this.handlers = new SparseArray<MessageHandler>();
-        this.handlers.put(EventType.SDK_INIT.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.SDK_FINI.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.TASK_ADPREVIEW.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.TASK_SNAPSHOT.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.SDK_SHUT_DOWN.ordinal(), this.profileHandler);
-        this.handlers.put(EventType.SDK_DOWNLOAD_TRAFFIC.ordinal(), this.profileHandler);
-
-        this.handlers.put(EventType.SESSION_START.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.SESSION_END.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.TASK_BACKGROUND_FETCH.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.DATA_AUDIENCE_TARGETING_CHANGED.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.PRELOAD_PROCESS.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.ACTIVITY_RESUME.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.ACTIVITY_PAUSE.ordinal(), this.sessionHandler);
-        this.handlers.put(EventType.AD_MODE_CHANGED.ordinal(), this.sessionHandler);
-
-        this.handlers.put(EventType.DATA_ADLIST_CHANGED.ordinal(), this.dataHandler);
-        this.handlers.put(EventType.DATA_SERVING_CFG_CHANGED.ordinal(), this.dataHandler);
-        this.handlers.put(EventType.DATA_PH_CFG_CHANGED.ordinal(), this.dataHandler);
-        this.handlers.put(EventType.DATA_ASSET_READY.ordinal(), this.dataHandler);
-        this.handlers.put(EventType.ACTIVE_PLACEMENT.ordinal(), this.dataHandler);
-        this.handlers.put(EventType.DATA_UNIT_RESOLVE_COMPLETE.ordinal(), this.dataHandler);
-
-        this.handlers.put(EventType.AD_EVENT.ordinal(), this.adHandler);
-        this.handlers.put(EventType.AD_REQUEST.ordinal(), this.adHandler);
-        this.handlers.put(EventType.AD_NETWORK_REQUEST.ordinal(), this.adHandler);
-        this.handlers.put(EventType.AD_FLYING_REQUEST.ordinal(), this.adHandler);
-        this.handlers.put(EventType.AD_REMOVE.ordinal(), this.adHandler);
-        this.handlers.put(EventType.VIDEO_VIEW.ordinal(), this.adHandler);
-        this.handlers.put(EventType.AD_FETCH.ordinal(), this.adHandler);
-
-        this.handlers.put(EventType.NETWORK_CHANGED.ordinal(), this.networkHandler);
-        this.handlers.put(EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkHandler);
-
-        this.handlers.put(EventType.EVENT_TRACKING.ordinal(), this.eventHandler);
+        this.registerHandler(this.profileHandler,
+                EventType.SDK_INIT, EventType.SDK_FINI, EventType.TASK_ADPREVIEW,
+                EventType.TASK_SNAPSHOT, EventType.TASK_DOWNLOAD_PREVIEW_OK,
+                EventType.SDK_SHUT_DOWN, EventType.SDK_DOWNLOAD_TRAFFIC);
+        this.registerHandler(this.sessionHandler,
+                EventType.SESSION_START, EventType.SESSION_END, EventType.TASK_BACKGROUND_FETCH,
+                EventType.DATA_AUDIENCE_TARGETING_CHANGED, EventType.PRELOAD_PROCESS,
+                EventType.ACTIVITY_RESUME, EventType.ACTIVITY_PAUSE, EventType.AD_MODE_CHANGED);
+        this.registerHandler(this.dataHandler,
+                EventType.DATA_ADLIST_CHANGED, EventType.DATA_SERVING_CFG_CHANGED,
+                EventType.DATA_PH_CFG_CHANGED, EventType.DATA_ASSET_READY,
+                EventType.ACTIVE_PLACEMENT, EventType.DATA_UNIT_RESOLVE_COMPLETE);
+        this.registerHandler(this.adHandler,
+                EventType.AD_EVENT, EventType.AD_REQUEST, EventType.AD_NETWORK_REQUEST,
+                EventType.AD_FLYING_REQUEST, EventType.AD_REMOVE, EventType.VIDEO_VIEW,
+                EventType.AD_FETCH);
+        this.registerHandler(this.networkHandler,
+                EventType.NETWORK_CHANGED, EventType.DOWNLOAD_STRATEGY_CHANGED);
+        this.registerHandler(this.eventHandler, EventType.EVENT_TRACKING);
+    }
+
+    /**
+     * Stores handler in handlers under the ordinal of each given type. A type that is registered
+     * again replaces the handler stored for it before, as SparseArray.put does.
+     */
+    private void registerHandler(MessageHandler handler, EventType... types) {
+        for (EventType type : types) {
+            this.handlers.put(type.ordinal(), handler);
+        }
     }
 
     /**
